Every professor list gets dividers between its rows, with no way to turn them off. Screens such as card-style lists may want plain rows. Callers should be able to choose, before binding, whether the list shows row dividers, while existing screens keep them.

Today bindTo() always adds a DividerItemDecoration with LinearLayout.VERTICAL to the RecyclerView, right after setting the adapter and the LinearLayoutManager. Nothing a caller sets beforehand can change that. So a screen that wants rows without dividers has to live with them, or reach into the view to remove the decoration afterwards.

The view already has a pattern for configuration that bindTo() reads once: setHeader() stores a value, returns this for chaining, and must be called before bindTo(). I follow that pattern with a chainable setter and a boolean field that defaults to true, and bindTo() adds the decoration only when the flag is set. SavedProfessorsController already calls setHeader this way before binding, so the same call site style works there.

I could add an XML attribute next to animateItemUpdates and the others. That would need a new entry in the styleable declaration, which lives outside this class. The view can also be constructed without attributes, and this constructor returns early in that case. A setter works in both situations and matches how the header is configured.

Keeping the default at true matters. ProfessorsForTagsController, TopProfessorsCard, SearchProfessorsController and ProfessorsForDepartmentController call bindTo() without any new setup, so they must still get exactly one vertical divider decoration as they do now.

The flag is read only inside bindTo(). Calling the setter afterwards neither adds nor removes a decoration that is already there. The setter's comment says it must be called before bindTo(), just as setHeader's does.

For example, with no setter call, bindTo() adds one DividerItemDecoration, the same as now. With setShowDividers(false) before bindTo(), the list has no item decoration at all. With setShowDividers(true), it behaves like the default.

A test should bind two views to the same presenter, one left at the default and one with dividers turned off. It should check that the first RecyclerView has one item decoration and the second has none.

@@ -110,6 +110,19 @@
     return this;
   }
 
+  /**
+   * Whether bindTo() adds dividers between the rows; true unless turned off.
+   */
+  private boolean showDividers = true;
+
+  /**
+   * Must be called before bindTo(), which adds the dividers only once; returns this for chaining.
+   */
+  public ProfessorsView setShowDividers(boolean showDividers) {
+    this.showDividers = showDividers;
+    return this;
+  }
+
   private boolean isFooter() {
     // Resource ids are positive, so any value above 0 means a footer layout was set.
     return footerViewRes > 0;
@@ -140,8 +153,11 @@
 
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(layoutManager(getContext()));
-    // Dividers between the rows of the vertical list.
-    recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayout.VERTICAL));
+    // Dividers between the rows of the vertical list, unless setShowDividers(false) was called.
+    if (showDividers) {
+      recyclerView.addItemDecoration(
+          new DividerItemDecoration(getContext(), LinearLayout.VERTICAL));
+    }
   }
 
   public Observable<Object> noResultsClicks() {
